The service order screen tests check that a waiting order can be cancelled with a reason, and that the tab it leaves empties. They never check where the order goes afterwards. A cancelled order should show up in the cancelled tab with its delete button, but nothing covers that. If the screen or the server stopped moving cancelled orders there, the cancel test would still pass. Please add coverage that follows one order from the waiting tab into the cancelled tab after a real cancel through the dialog, without disturbing the seeded data other tests rely on.

Today the cancel flow is exercised in a single test. It puts its own order into the waiting tab, taps the card's cancel button, types a reason into the dialog and confirms. It then waits until the stored row has Status "4" and tab 1 has no rows left. It also checks that CancelDesc holds the reason unchanged. All of this is about the order leaving tab 1 and the server row changing. The other half of the user's view is not tested: that the order reappears in the cancelled tab.

The delete test already says that Status "4" places an order in tab 3, beside the seeded order ending in 004. So the expected destination is known. The gap is a test that reaches Status "4" through the cancel dialog rather than seeding it directly. Only that proves the two halves meet.

The new test needs the same tap, type and confirm sequence the existing cancel test performs by hand. Rather than write those four lines a second time, I pull them into a small private helper, cancel. It takes the list, the order number and the reason, and returns the dialog in case a caller wants to inspect it. The existing test's second, successful cancel then becomes one call with the same order number and the same reason. Its assertions and the waitFor that follows are untouched. I leave the first, blank-reason attempt as written, because it asserts the dialog title between opening the dialog and typing. Folding it into the helper would move that check after the click for no gain.

The new test, movesACancelledOrderToTheCancelledTab, copies the seeded order through order() with id 6903. That gives order number S202405106903 and Status "1", and the id is unused by the other tests. I deliberately do not hide the other waiting orders the way the existing cancel test does. This test never counts the rows of tab 1. It looks only at its own row, so it waits for row(confirm, "S202405106903") to become -1 together with Status "4", not for an empty list. Finding the card through row rather than by position keeps it independent of whatever else is waiting.

For tab 3 I open the screen a second time with open() instead of switching tabs on the first activity. The cancelled tab's fragment may already exist in the first activity, holding rows loaded before the cancel. A freshly built screen has to ask the server again, which is also what the delete test does after changing the table. open() builds its own host activity each time, so calling it twice in one test needs nothing else.

In tab 3 the test waits for both S202405106903 and the seeded S202405086004 to be listed, so the seeded order must still be there alongside the new one. It then asserts three things. The card's delete button is visible, as it is for the seeded cancelled order. The adapter item's status reads "4". The stored CancelDesc equals the reason typed. I do not assert the cancel button's visibility or the status label on the tab 3 card, since nothing in the file pins those for cancelled orders yet.

As an example, before the cancel the stored row holds Status "1" and OrderStatus "待确认". Under the present tests, only tab 1 losing that row and the stored row's new Status and CancelDesc are observed. Under the new test, after confirming the reason "临时外出", the row reads Status "4" and CancelDesc "临时外出". Tab 1 no longer lists S202405106903, and tab 3 of a new screen lists it next to S202405086004 with tv_delete visible. If the server changed the status but the cancelled tab filtered on something else, the existing test would still pass and the new one would time out waiting in tab 3.

Cleanup mirrors the delete test: the added row is removed in a finally block, so a failed assertion leaves the orders table as seeded. The header comment gains a clause about following a cancelled order into the cancelled tab. Its statement that every server change is undone in a finally block remains true. open, tab and row keep their signatures, so the detail screen test that reuses them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the service order screen under Robolectric, opening it the way the Me tab does, switching
  * among its five status tabs and checking each tab's cards against orders seeded on the test
- * server. The cancel and delete tests change rows in the server's orders table in place through
+ * server, and following a cancelled order from the waiting tab into the cancelled one. The cancel
+ * and delete tests change rows in the server's orders table in place through
  * serverRows, and every change is undone in a finally block so the seeded data other tests count
  * on stays as it was. open, tab and row are package-visible because the detail screen test reuses
  * them. tab finds a tab's fragment by its simple class name in TABS, so TABS must follow the tab
@@ -136,10 +137,7 @@
             assertEquals("请填写订单取消原因!", ShadowToast.getTextOfLatestToast());
             assertEquals("1", mine.get("Status"));
 
-            card(confirm, "S202405106901").findViewById(R.id.tv_quxiao).performClick();
-            ask = ShadowDialog.getLatestDialog();
-            ((EditText) ask.findViewById(R.id.edit_content)).setText("家里有事 改天再约");
-            ask.findViewById(R.id.dialog_ok).performClick();
+            cancel(confirm, "S202405106901", "家里有事 改天再约");
             // the tab reloads empty: no row is left behind to tap
             TestApp.waitFor(() -> "4".equals(mine.get("Status")) && confirm.getCount() == 0);
             // Idling the main looper for a short while lets the list lay itself out again, so the
@@ -153,6 +151,30 @@
             // assertion failed.
             orders.remove(mine);
             for (Map<String, Object> o : hidden) o.put("IsDelete", "0");
+        }
+    }
+
+    @Test
+    public void movesACancelledOrderToTheCancelledTab() throws Exception {
+        List<Map<String, Object>> orders = serverRows("orders");
+        // With id 6903 the order number is S202405106903; status "1" lists it among the waiting
+        // orders of tab 1, whatever else is waiting there.
+        Map<String, Object> mine = order("6903", "1", "待确认");
+        try {
+            orders.add(mine);
+            ListView confirm = tab(open(), 1);
+            TestApp.waitFor(() -> row(confirm, "S202405106903") >= 0);
+            cancel(confirm, "S202405106903", "临时外出");
+            TestApp.waitFor(() -> "4".equals(mine.get("Status")) && row(confirm, "S202405106903") < 0);
+            // A freshly opened screen asks the server again, so tab 3 cannot hold rows loaded
+            // before the cancel.
+            ListView closed = tab(open(), 3);
+            TestApp.waitFor(() -> row(closed, "S202405106903") >= 0 && row(closed, "S202405086004") >= 0);
+            assertEquals(View.VISIBLE, card(closed, "S202405106903").findViewById(R.id.tv_delete).getVisibility());
+            assertEquals("4", item(closed, row(closed, "S202405106903")).getStatus());
+            assertEquals("临时外出", mine.get("CancelDesc"));
+        } finally {
+            orders.remove(mine);
         }
     }
 
@@ -223,6 +245,15 @@
         return list.getAdapter().getView(row(list, orderNo), null, list);
     }
 
+    /** Taps the cancel button on the card of orderNo, types reason into the dialog and confirms it. */
+    private static Dialog cancel(ListView list, String orderNo, String reason) {
+        card(list, orderNo).findViewById(R.id.tv_quxiao).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.edit_content)).setText(reason);
+        ask.findViewById(R.id.dialog_ok).performClick();
+        return ask;
+    }
+
     /** A service order of user 1 made for this test (a copy of the seeded one with this id, in another state). */
     private static Map<String, Object> order(String id, String status, String statusText) throws Exception {
         Map<String, Object> seeded = null;
